On the sticker award screens, text sits on colors that come from data: the initials on a student's color and the award sheet's header on the institute's theme color. The initials are always black and the header title always white, so dark student colors and light or transparent theme colors make them unreadable. The Cancel label ignores the header color too. Initials, title and Cancel should stay readable on any such color, including partly transparent ones. Where today's text color already reads acceptably, it should not change. Previews should cover the difficult colors.

Two places here draw text on a color that the screen does not choose. In the student card, `ProfileOrInitials` gets `presentable.color` as its `backgroundColor`, while `initialsTextColor` is always `Color.Black`. In `AwardSheetHeader`, the row is filled with the institute's `themeColor`, while the title is always `Color.White`. Both fixed choices assume something about the data: that student colors are light and that theme colors are dark. Nothing in these lines checks either assumption.

The Cancel button in the header has a related problem. It is a plain `TextButton`, so its label takes the Material default content color, which is the scheme's primary color. That color has no relation to the institute's theme color. If the two are close, the user sees a header without an apparent way to cancel, although the button still works.

A concrete student shows the first problem. With `presentable.color` equal to `Color.Blue`, the relative luminance of the background is about 0.072. The contrast ratio of black on it is (0.072 + 0.05) / 0.05, or about 2.4, so the initials almost disappear. White on the same blue would reach about 8.6. Under the new lines black falls short of the required ratio, and the initials are drawn in white.

The header fails in the opposite direction. With a theme color of `Color.Yellow`, luminance is about 0.93, and the white title has a contrast ratio of about 1.07, which is practically invisible. With a white theme color the ratio is exactly 1. Under the new lines both cases give a black title. A blue theme color keeps the white title, because that ratio is already about 8.6.

The simplest approach would be to always pick whichever of black and white contrasts more. I decide against it because it would change many screens that are acceptable today. On a pure red header, for example, white reaches about 4.0 and black about 5.3, so the title would turn black for an institute that has no real problem. I therefore want a function that receives the preferred color, keeps it when it is readable enough, and falls back only when it is not.

That function is `legibleTextColor`. It takes `preferred`, `background` and `behind`, and compares a contrast ratio with `MIN_TEXT_CONTRAST`. The ratio follows the usual WCAG formula, built on Compose's own `luminance()`. When the preferred color fails, the function returns black or white, whichever contrasts more. The better of those two never falls below roughly 4.58 on an opaque background, so the fallback always clears the limit.

The limit itself is a judgement. WCAG asks for 4.5 for normal text and 3 for large text. I choose 3, because 4.5 would turn the white title black on many medium brand colors where people can read it today. With 3, white survives up to a background luminance of about 0.30, and black survives down to about 0.10. The title is probably not large text in the WCAG sense, so this is a compromise in favor of leaving existing headers alone. Having the number in one named constant makes it easy to raise later.

Transparency needs separate care. `luminance()` looks only at the color channels and ignores alpha, so a theme color of 0, which becomes a fully transparent black, would count as very dark. The white title would then be kept, although what the user sees behind it is the sheet itself. For that reason the function first applies `compositeOver` with the color behind the background, and measures the result. On a light surface, a transparent theme color now gives a black title, while on a dark surface the title stays white.

For `behind` I pass `MaterialTheme.colorScheme.surface` in both places. The student card and the sheet are probably both filled with that color, and this should be confirmed when the previews are viewed. If either container ever gets another fill, its argument has to follow. For opaque colors the argument has no effect at all, so a mismatch could only matter for translucent data.

The Cancel label goes through the same function, with the scheme's primary color as the preferred one. When primary is readable on the header, the label looks as it does now, because primary is already the default for a text button. When primary is, say, the same blue as the theme color, the ratio is 1 and the label becomes white. The color is set through `ButtonDefaults.textButtonColors`, so the button keeps its other defaults. The second Cancel button only balances the layout at alpha 0, so its color does not matter and I leave it alone.

`AwardSheetHeader` currently takes the whole view state but reads only `selectedInstitute.themeColor` from it. I change that parameter to a `Color` named `themeColor`, and the sheet does the conversion at the call. The function is private, so no other file can depend on the old signature. The main benefit is that a preview can pass any color directly, without building an institute for each case. I also do not know whether the institute's theme color can be set from here, and this way I do not need to.

I add two previews for the difficult inputs. One stacks the header with white, yellow, blue, black and transparent theme colors on a surface background. The other draws a card for each sample student, which shows how initials look on different student colors. They make a wrong choice visible at a glance and add nothing to the running screen.

A test should pin down the decision more than the pixels. Black on blue should give white, black on yellow should stay black, white on yellow should give black, and white on red should stay white. The transparent case deserves two checks: with white preferred, a light `behind` gives black and a dark one gives white. Since the function is plain and has no composable calls, it is easy to check, although a unit test would need it to be `internal` instead of private.

The cost is small. Each student card performs a few floating-point calculations when it is composed, so I see no reason to wrap the result in `remember`. The background fills, the border color and the click handling all keep the values they have now. Users will notice a difference only where the current text color falls below the contrast limit against what is really behind it.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -60,6 +61,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -244,6 +247,43 @@
             onNoteTextChanged = {},
             onDismiss = {},
         )
+    }
+}
+
+/**
+ * Stacks the sheet header with theme colors that are hard to write on: very light, very dark and
+ * fully transparent. The title and the cancel label must be readable in every row.
+ */
+@Preview
+@Composable
+private fun AwardSheetHeaderColorsPreview() {
+    PSComposeTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+            listOf(
+                Color.White,
+                Color.Yellow,
+                Color.Blue,
+                Color.Black,
+                Color.Transparent,
+            ).forEach { themeColor ->
+                AwardSheetHeader(themeColor = themeColor, onCancel = {})
+            }
+        }
+    }
+}
+
+/**
+ * One card per sample student, to compare the initials on dark and light student colors.
+ */
+@Preview
+@Composable
+private fun StudentItemColorsPreview() {
+    PSComposeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            previewStudents.forEach { student ->
+                StudentItem(presentable = student, onClick = {})
+            }
+        }
     }
 }
 
@@ -442,7 +482,12 @@
             size = 60,
             borderColor = presentable.color,
             backgroundColor = presentable.color,
-            initialsTextColor = Color.Black,
+            // Black unless the student's color is too dark for it.
+            initialsTextColor = legibleTextColor(
+                preferred = Color.Black,
+                background = presentable.color,
+                behind = MaterialTheme.colorScheme.surface,
+            ),
         )
         Spacer(Modifier.height(12.dp))
         Text(
@@ -626,7 +671,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             AwardSheetHeader(
-                state = viewState,
+                themeColor = Color(viewState.selectedInstitute.themeColor),
                 onCancel = {
                     coroutineScope.launch {
                         sheetState.hide()
@@ -661,20 +706,59 @@
 }
 
 /**
- * Header with the institute's theme color as background and a white title.
- */
-@Composable
-private fun AwardSheetHeader(state: StickersStudentListViewModel.ViewState, onCancel: () -> Unit) {
+ * Lowest contrast ratio at which a preferred text color is kept. 3:1 is the WCAG AA limit for
+ * large text.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred if it can be read on background, otherwise black or white, whichever contrasts
+ * more. luminance ignores alpha, so background is first blended over the color behind it.
+ */
+private fun legibleTextColor(preferred: Color, background: Color, behind: Color): Color {
+    val visibleBackground = background.compositeOver(behind)
+    if (contrastRatio(preferred, visibleBackground) >= MIN_TEXT_CONTRAST) return preferred
+    val blackContrast = contrastRatio(Color.Black, visibleBackground)
+    val whiteContrast = contrastRatio(Color.White, visibleBackground)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Header with the institute's theme color as background. The title is white and the cancel label
+ * has the primary color, unless they cannot be read on the theme color; see legibleTextColor.
+ */
+@Composable
+private fun AwardSheetHeader(themeColor: Color, onCancel: () -> Unit) {
+    // The sheet's surface color shows through when themeColor is not opaque.
+    val surface = MaterialTheme.colorScheme.surface
+    val titleColor = legibleTextColor(preferred = Color.White, background = themeColor, behind = surface)
+    val cancelColor = legibleTextColor(
+        preferred = MaterialTheme.colorScheme.primary,
+        background = themeColor,
+        behind = surface,
+    )
     Row(
         modifier = Modifier
-            .background(Color(state.selectedInstitute.themeColor))
+            .background(themeColor)
             .fillMaxWidth()
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextButton(onClick = onCancel) { Text(text = stringResource(R.string.Cancel)) }
-        Text(text = stringResource(R.string.select_sticker), color = Color.White)
+        TextButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.textButtonColors(contentColor = cancelColor)
+        ) { Text(text = stringResource(R.string.Cancel)) }
+        Text(text = stringResource(R.string.select_sticker), color = titleColor)
         // Invisible counterpart to the cancel button so the title stays centered
         TextButton(onClick = {}, modifier = Modifier.alpha(0f)) { Text(text = stringResource(R.string.Cancel)) }
     }
